The More screen tests pack too much into two methods. The feedback test runs logged-out, blank and real submissions in one sequence, and never checks that a refused submission stores nothing or leaves the screen open. Empty text is never tried, only spaces. The cache test also checks About, Help and recharge, so a cache failure hides those three entries, and they only pass because the cache test logged in first. Each case should stand alone and set up its own login state, and refused feedback should provably store nothing.

The feedback test today is one long sequence. It opens the feedback screen logged out, types a message and clicks submit, expecting "您还没有登录！". It then logs in, sets "   " and expects "内容为空！", and finally sets the real message, waits for `feedback::isFinishing` and looks up the stored entry with `find("feedback", "uid", Member.UID)`. Each step depends on the state the step before left behind. If the logged-out check fails, the blank and successful cases never run, and the report names only one method.

There is also a weakness inside the sequence. The last step waits for `isFinishing` as proof that the server answered. If an earlier refused click had already finished the screen, that wait would pass at once and prove nothing. Nothing between the clicks checks that a refusal leaves the screen open. Nothing checks either that a refusal sends nothing to the server: the test only looks at the store after the accepted submission, and `find` would still find that one entry even if the refused clicks had stored copies of their own.

The blank case covers only whitespace. The comment says whitespace-only text is refused as empty, which suggests the screen trims before it checks. The plainest blank input, the empty string, is never tried. With the present lines, `message.setText("   ")` gives "内容为空！" and `""` is simply not exercised.

The second test, `theOtherEntriesClearThePictureCachesAndOpenTheirScreens`, has the same shape. It logs in, builds a second centre so the avatar fills both picture caches, clears them and checks both are empty. In the same method it then opens About, checks the Help intent and checks that the recharge intent's `url` ends with `"&unid=" + Member.UID`. The recharge check only works because the cache test called `logIn(Member.UID)` at its start. About and Help have nothing to do with login or caches. A cache that fails to fill makes the `waitFor` fail before any of the three entries is looked at.

I want to split both methods into focused tests rather than add more assertions to the long ones. The class is already set up for this. `setUp` builds a fresh centre and a fresh `More_Activity` for every test and logs nobody in, and the `keep(Member.SECTIONS)` rule probably restores the stored sections after each test. Every new test therefore starts logged out, with a More screen of its own. The `open` helper already does the click, the intent-class check and the build, so each new test needs only a few lines of setup. Keeping the long sequences and adding checks between their steps would still leave one failure masking the rest.

The feedback tests become three. The logged-out one keeps the existing steps up to the "您还没有登录！" toast. It then asserts that the screen is not finishing and that the number of stored feedback entries is unchanged. The blank one logs in first, opens a fresh feedback screen, and loops over `""` and `"   "`, expecting "内容为空！" for each. It ends with the same not-finishing and unchanged-count checks. The submission test keeps its old name and its existing assertions. It now logs in and opens the screen itself, and it checks that the count grew by exactly one.

To count stored entries I add a small private helper next to `open`. It takes the store lock the update test already takes, `synchronized (server.store())`, and returns `server.store().list(section).size()`. The update test already calls `list(...)` and `remove(...)` on that value, so `size()` is safe to call whether it is a list or a JSON array. The lock matters because the feedback submission is asynchronous and probably writes from the stub server's own thread.

In the blank loop I call `ShadowToast.reset()` before each click. Without it, the second iteration could pass on the toast left over from the first, since both expect the same text. After the reset, `getTextOfLatestToast()` can only return "内容为空！" if that click produced it. The logged-out and submission tests each show only one kind of toast, so they need no reset.

For an example, take the logged-out test with some count N of feedback entries in the store before it starts. Today, after the refused click, nothing looks at the store. With the new lines, the test asserts `stored("feedback")` is still N and `feedback.isFinishing()` is false. In the submission test, the same N before the click must become N + 1 once `waitFor(feedback::isFinishing)` returns. That catches a double post that `find` alone would miss.

The cache method is renamed to say only what it checks. It keeps its login, its second centre, its `waitFor` on both caches, the "清除成功" toast and both emptiness checks, and it ends there. About becomes its own test with the same `open(R.id.sliding_about, AboutUsActivity.class)` and version text. Help becomes its own test with the same intent-class assertion and its existing comment that the screen is not built.

Recharge needs the most care, because it is the one entry that depended on the earlier login. Its new test calls `logIn(Member.UID)` itself before clicking `sliding_phone`. In the present code the login happened after More was built and before the click, and the uid still reached the URL. So the screen probably reads the uid when the row is clicked, and logging in at the top of the recharge test works the same way. I note that in a short comment so nobody moves the login into `setUp` and silently changes the logged-out starting state the other tests depend on.

No check is dropped or loosened. Every assertion in the two old methods appears in one of the new ones with the same expected value, and the new ones add the not-finishing, store-count and empty-string checks. About now runs logged out, where before it happened to run logged in. The version string "返利客户端 v1.0" has no reason to depend on login, so running it logged out is a small widening of coverage, not a loosening.

Two comments have to change with the tests. The header describes "the feedback test" going through three stages and "the cache test" checking About, Help and recharge, and both become false, so I rewrite those sentences. The `setUp` comment says the feedback test depends on the logged-out start for its first toast. That now applies to the logged-out feedback test, and tests that need a member log in themselves. The update test and `open` stay as they are. The only new import is `assertFalse`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the More screen, reached by building the member centre, clicking its More
  * entry and building More_Activity from the started intent. open() clicks a row, checks that the
- * started intent targets the expected screen and builds that screen. The feedback test goes from
- * logged out, to blank text, to a real submission stored on the stub server. The cache test first
- * fills the image loader's memory and disk caches through the centre's avatar, then clears them
- * and checks the About, Help and recharge entries. The update test removes the newer version from
- * the store before asking.
+ * started intent targets the expected screen and builds that screen. The feedback tests cover a
+ * logged-out member, blank text and a real submission stored on the stub server, and check that
+ * only the accepted submission adds to the stored feedback. The cache test first fills the image
+ * loader's memory and disk caches through the centre's avatar, then clears them. About, Help and
+ * recharge each have a test of their own. The update test removes the newer version from the
+ * store before asking.
  */
 package com.melnelor.client.member;
 
@@ -15,6 +16,7 @@
 import static com.melnelor.client.testutil.Backend.waitFor;
 import static com.melnelor.client.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +57,51 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// setUp logs no one in, so each test starts logged out; the feedback test depends on that
-		// for its first toast.
+		// setUp logs no one in, so each test starts logged out; the logged-out feedback test
+		// depends on that for its toast, and tests that need a member log in themselves.
 		MemberCenter_Activity center = Robolectric.buildActivity(MemberCenter_Activity.class).setup().get();
 		center.findViewById(R.id.layout_more).performClick();
 		more = Robolectric.buildActivity(More_Activity.class, shadowOf(center).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
-	public void feedbackIsSentByALoggedInUserWithText() throws Exception {
+	public void feedbackFromALoggedOutUserIsRefusedAndNotStored() throws Exception {
+		int before = stored("feedback");
 		FeedBack_Activity feedback = open(R.id.sliding_retroaction, FeedBack_Activity.class);
 		EditText message = feedback.findViewById(R.id.ed_message);
 		message.setText("返利到账太慢");
 		feedback.findViewById(R.id.layout_submit).performClick();
 		// The login check comes before the text check, since the text here is not empty.
 		assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
+		// A refused submission leaves the screen open and stores nothing.
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, stored("feedback"));
+	}
 
+	@Test
+	public void blankFeedbackIsRefusedAndNotStored() throws Exception {
 		logIn(Member.UID);
-		// Whitespace-only text is refused as empty.
-		message.setText("   ");
-		feedback.findViewById(R.id.layout_submit).performClick();
-		assertEquals("内容为空！", ShadowToast.getTextOfLatestToast());
+		int before = stored("feedback");
+		FeedBack_Activity feedback = open(R.id.sliding_retroaction, FeedBack_Activity.class);
+		EditText message = feedback.findViewById(R.id.ed_message);
+		// Empty and whitespace-only text are both refused as empty; toasts are reset before each
+		// click so that every refusal must show its own toast.
+		for (String blank : new String[] { "", "   " }) {
+			ShadowToast.reset();
+			message.setText(blank);
+			feedback.findViewById(R.id.layout_submit).performClick();
+			assertEquals("内容为空！", ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, stored("feedback"));
+	}
+
+	@Test
+	public void feedbackIsSentByALoggedInUserWithText() throws Exception {
+		logIn(Member.UID);
+		int before = stored("feedback");
+		FeedBack_Activity feedback = open(R.id.sliding_retroaction, FeedBack_Activity.class);
+		EditText message = feedback.findViewById(R.id.ed_message);
 
 		message.setText("返利到账太慢");
 		feedback.findViewById(R.id.layout_submit).performClick();
@@ -83,10 +109,12 @@
 		waitFor(feedback::isFinishing);
 		assertEquals("谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
 		assertEquals("返利到账太慢", find("feedback", "uid", Member.UID).get("content").getAsString());
+		// Exactly one entry is stored for the one accepted submission.
+		assertEquals(before + 1, stored("feedback"));
 	}
 
 	@Test
-	public void theOtherEntriesClearThePictureCachesAndOpenTheirScreens() throws Exception {
+	public void clearingEmptiesTheMemoryAndDiskPictureCaches() throws Exception {
 		// showing the member's avatar puts its picture in the memory and disk caches
 		logIn(Member.UID);
 		// A second centre built after login shows the member's avatar, which the image loader
@@ -103,13 +131,25 @@
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(pictures.getMemoryCache().keys().isEmpty());
 		assertEquals(0, pictures.getDiskCache().getDirectory().list().length);
+	}
 
+	@Test
+	public void aboutShowsTheClientVersion() throws Exception {
 		AboutUsActivity about = open(R.id.sliding_about, AboutUsActivity.class);
 		assertEquals("返利客户端 v1.0", text(about, R.id.tv_version));
+	}
+
+	@Test
+	public void helpStartsTheHelpScreen() throws Exception {
 		more.findViewById(R.id.sliding_help).performClick();
 		// Help is only checked for the screen it starts; it is not built.
 		assertEquals(HelpActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void rechargeOpensItsPageForTheLoggedInMember() throws Exception {
+		// Logging in after More is built is enough: the uid is taken when the row is clicked.
+		logIn(Member.UID);
 		more.findViewById(R.id.sliding_phone).performClick();
 		Intent recharge = shadowOf(more).getNextStartedActivity();
 		assertEquals(TbRegWebActivity1.class.getName(), recharge.getComponent().getClassName());
@@ -137,4 +177,11 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
+
+	/** Counts the entries of a store section, under the same lock the update test takes. */
+	private int stored(String section) {
+		synchronized (server.store()) {
+			return server.store().list(section).size();
+		}
+	}
 }
